The batch settlement of return orders works from the caller's own list while the background thread is already running. If the selection changes after the user confirms, the payment can cover different orders from those confirmed, or fail part-way through building the request. An order listed twice is also submitted twice in the same batch.

Settle exactly the orders that were in the list when the task was created, each one once and in list order. Existing calls must keep compiling, and the request format must stay as it is. An unusable list may now be rejected at creation.

The constructor stores the reference it is given: `this.returnOrders = returnOrders`. Nothing is read from that list until `run()` builds the form on the background thread, where it takes the size once, fetches each element by index, casts it to `SelectableItem` and sends its `linkedGuid`. So the content of a payment request is decided some time after the task is created, by whatever the list holds then. The caller still owns the list, and a list of selected items is probably tied to a screen the user can keep touching.

Two kinds of harm follow. The quiet one is that the batch differs from what was confirmed: an element swapped or cleared before the loop reaches it changes which orders are settled, and nothing signals it. The loud one is that the size is cached up front, so a list that shrinks during the loop makes `get(i)` throw on the worker. The comment on `payItem` shows that `onTaskStarted` has already fired at that point. The callback would then have heard a start and would get no result for it.

Take a list holding orders with guids A, B and C. If the caller clears it after creating the task but before the loop starts, the present code sees size 0 and adds no `return_order_guid_list[]` value at all, leaving only the payment type in the form. If it is cut to one element after the size is read, the present code adds A and then fails on index 1. With the guids collected in the constructor, both cases send A, B and C, because nothing done to the list later reaches the set.

Duplicates are the second gap. For A, B, A the present loop adds three values, naming A twice in one settlement. I can't tell from here how the server treats that, and a payment should not depend on it. Collecting into a `LinkedHashSet` gives A, B: the repeat disappears and the first occurrence keeps its place. A plain `HashSet` would also drop the repeat, but it would shuffle the values for no benefit.

The smaller alternative is to copy the raw list in the constructor and leave the loop alone. That protects against added or removed elements, but the worker would still cast and read shared `SelectableItem` objects later, and the duplicates would still need handling. Only the guid is ever used, so holding strings is the narrower and safer choice. Locking around the list doesn't help, since every caller would have to take the same lock, and it still would not fix the batch at the moment of confirmation.

Taking the copy in `start()` instead would miss the case where the object is handed to something that calls `run()` directly. The constructor is the one step every use goes through, and it runs on the thread that supplies the list. The field is final and is filled before the thread can be started, so the worker sees the complete set without extra synchronisation.

There is one shift that callers can notice. A null list, a null element or an element of the wrong type makes the worker throw today; it will throw from the constructor instead, before the callback hears anything. I prefer that, because the fault surfaces where the bad list is supplied, and I'm stating it in the constructor's comment. Likewise, code that creates the task and fills the list afterwards would now send nothing from those later additions. That seems an unlikely pattern, but the call sites are worth checking for it.

Several things stay put. The constructor keeps its parameters, including the raw `List`, so existing calls compile. The form keeps both field names, and each guid still goes through `String.valueOf`. An order without a guid therefore still goes out as the text "null", though several of them now collapse into one value. I'm not dropping such entries, because silently leaving a selected order unpaid would be worse than letting the server judge it. An empty list still yields a form with only the payment type. `payItem` also stays as it is: it is a single final reference, and choosing another payment type probably means another object.

A test should pin the form values. It should create the task from A, B, C, clear the list, run it and expect A, B, C. It should also expect A, B from A, B, A, and an exception from the constructor when an element is not a `SelectableItem`. The comments that describe the raw list and one value per order become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Settles several selected return orders with one payment type in a single batch request on a
- * background thread. The form carries pay_type_guid plus one return_order_guid_list[] value per
- * order. The ConfirmCallback hears onTaskStarted first, then onResult for an empty body or
- * handleResult once the JSON reply has been read.
+ * background thread. The orders are fixed when the task is created; changing the list afterwards
+ * does not alter the batch. The form carries pay_type_guid plus one return_order_guid_list[] value
+ * per distinct order. The ConfirmCallback hears onTaskStarted first, then onResult for an empty
+ * body or handleResult once the JSON reply has been read.
  */
 package app.purchase.task;
 
@@ -19,7 +20,9 @@
 import com.draveto.auto.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -29,16 +32,39 @@
     private final ConfirmCallback callback;
 
     /**
-     * Raw list; run() casts each element to SelectableItem and reads only its linkedGuid.
+     * Guids of the orders to settle, copied from the caller's list in the constructor. run() reads
+     * only this set, so it never touches a list that another thread may be changing. List order is
+     * kept, and a guid that was listed twice is held once.
      */
-    private final List returnOrders;
+    private final Set<String> returnOrderGuids;
     private final PayItem payItem;
 
+    /**
+     * Reads the selection right away, on the calling thread. The caller may clear or reuse the
+     * list as soon as this returns.
+     *
+     * @param returnOrders the orders to settle; every element must be a SelectableItem. A null
+     *                     list, a null element or an element of another type throws here, before
+     *                     the callback has heard anything.
+     */
     public BatchDebtReturnOrderTask(Context context, ConfirmCallback callback, PayItem payItem, List returnOrders) {
         this.context = context;
         this.callback = callback;
-        this.returnOrders = returnOrders;
+        this.returnOrderGuids = collectGuids(returnOrders);
         this.payItem = payItem;
+    }
+
+    /**
+     * Copies the linkedGuid of each order, in list order, keeping only the first of any repeats so
+     * that no order is named twice in one settlement.
+     */
+    private static Set<String> collectGuids(List returnOrders) {
+        Set<String> guids = new LinkedHashSet<>();
+        for (Object order : returnOrders) {
+            SelectableItem item = (SelectableItem) order;
+            guids.add(String.valueOf(item.linkedGuid));
+        }
+        return guids;
     }
 
     @Override
@@ -58,9 +84,8 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         // payItem must be non-null; otherwise this throws after onTaskStarted has fired.
         params.add(new BasicNameValuePair("pay_type_guid", String.valueOf(payItem.pay_type_guid)));
-        for (int i = 0, size = returnOrders.size(); i < size; i++) {
-            SelectableItem item = (SelectableItem) returnOrders.get(i);
-            params.add(new BasicNameValuePair("return_order_guid_list[]", String.valueOf(item.linkedGuid)));
+        for (String guid : returnOrderGuids) {
+            params.add(new BasicNameValuePair("return_order_guid_list[]", guid));
         }
         String url = String.format("%s/storage/api/batch_debt_return_order/", ApiPaths.preServerUrl);
         content = NetUtils.postFormWithContext(context, url, params);
